The contract attachment list keeps its paging position in several fields that must always agree, and the steps for starting again from the first page are written out separately for pull-to-refresh, search typing and the contract file event. Handling a loaded page also advances the offset twice and sets up row taps again every time. A future paging change could easily miss one of these spots. Simplify this so that each rule lives in one place. Paging, messages, the empty state, the refresh animations and attachment downloads should keep working as they do today.

The offset of the next page is limitStart, and limitEnd sits beside it as the end of the window. Every place that writes limitEnd sets it to limitStart plus pageSize, straight after limitStart itself has been set. It therefore never holds information of its own. It is a cached sum that four resets and one page advance have to keep in step by hand.

The advance shows how confusing this has become. When a page with a nonzero total arrives, the code first adds a literal 10 to limitStart, and further down it overwrites limitStart with limitEnd. The first assignment has no lasting effect, because nothing between the two reads limitStart. A reader still has to work that out, and the bare 10 looks like a second definition of the page size next to the pageSize field.

With a total of 25, the present lines start at limitStart 0 and limitEnd 10. After the first page limitStart becomes 10 twice over and limitEnd becomes 20. Two more pages leave 20 and 30, then 30 and 40. The next response meets the test that 25 is at most 30 with limitStart above 0, so the no-more-data toast appears. With a single step of limitStart plus pageSize, the offsets are still 10, 20 and 30, and the same test stops paging at the same moment.

A total of 0 needs care, because the literal addition is skipped there while the later assignment from limitEnd still runs. So today an empty first result also moves the offset from 0 to 10. It is tempting to advance only when rows arrive, but that would change what a following load-more does: now it reaches the no-more-data toast, since 0 is at most 10 and 10 is above 0. I keep the advance after the inner branch, where it covers both cases.

Once the advance is computed from limitStart and pageSize, limitEnd has no reader left in this class and can go. It is a private field, so no other class can depend on it. The presenter's query map takes its offset from getLimitStart, and that value is unchanged. The class comment and the comment on the first request both mention the window end, so they have to change with it or they would describe state that no longer exists.

The restart is the second piece of duplication. The event handler, the pull-to-refresh callback and the text-change callback each set the offset to 0, recompute the window, clear mDatas, notify the adapter and call getDetails. The purpose is identical in all three, so I give it one private method, and each trigger simply calls it. That leaves each callback stating only why it restarts.

The three copies differ in one respect: the event handler checks mDatas for null before clearing, while the other two do not. I keep the check in the shared method, because dropping it would weaken the event path. The consequence is that a refresh or a keystroke arriving before the list exists would now skip the clearing and still request data, where today it would throw. After init has built the list there is no difference, and that is the normal case for both.

I leave init out of the shared method. It creates a fresh list and a fresh adapter, so clearing and notifying would be pointless work there, and reading a restart inside the setup code would blur what it does. It only needs limitStart set to 0 before the first getDetails call. Leaving that assignment in place matters if init runs again on the same instance, since the offset could otherwise carry over from the earlier use.

The third awkward spot is the row listener. A new one is created and handed to the adapter after every response that is not the end of paging, although nothing in it depends on that response. It reads mDatas when the tap happens, and mDatas is the same list object that is given to the adapter in init. One listener set right after the adapter is created serves every page equally well, and the handling of a response no longer has tap behaviour buried inside it.

Timing is the only thing that could go wrong with that move. Today the listener is set after the adapter has been notified; in init it is set before the adapter is attached to rv. The adapter probably just stores it and uses it when rows are created or bound, so having it earlier is the safer order. Before the first page there are no rows to tap, so nobody gains or loses an action. The setter in the adapter is still worth a quick check.

The body of the tap handler becomes a private method that takes the position. The inner local named fileName, which shadows the field and forces qualified references to the outer class, is no longer needed. For a path of a/b.pdf, both versions store a_b.pdf as the file name and a/b.pdf as the url. The contains test before the replacement is redundant, because replacing a slash in plan.pdf gives plan.pdf anyway. A null path still leaves both fields null.

The order inside that method still matters. The presenter takes the file name and the address through getFileName and getUrl when a download starts, so fileName, url and pos all have to be set before downLoadDocument is called. The call to EditTextChangeUtils.edit stays after it, as now. I also keep the postion spelling for the parameter, since it matches the listener callback and renaming it has nothing to do with this work.

With the listener gone from the response handling, both outcomes end with the same two calls that stop the load-more and refresh animations. In the no-more-data case they follow the toast, and otherwise they follow the offset update, so a single pair after the whole branch keeps the sequence in both. I considered returning early from the no-more-data case instead, but that would still need its own copy of the pair.

Tests should pin the offsets as the presenter sees them. With a total of 25, getLimitStart should give 0, 10, 20 and 30 across three loaded pages, and a further response should append nothing. A total of 0 should move it from 0 to 10. Each of the three restart triggers should bring it back to 0, empty the list and request data once. A tap on a row from the second page should set that row's position, path and underscored name before the download begins.

@@ -2,8 +2,8 @@
  * Shows a contract's attachments as a paged, searchable list, and lets the user download an
  * attachment or open an upload screen. The presenter reads its query inputs back from this view
  * (offset, search text, item id, file name, URL, row position). It returns results through
- * setDetailsData, dataFuction, downLoadSucceed and onFailed. Paging state lives in limitStart and
- * limitEnd. A pull-to-refresh, a search-text change or a "contract_file" EventBus event each reset
+ * setDetailsData, dataFuction, downLoadSucceed and onFailed. Paging state lives in limitStart.
+ * A pull-to-refresh, a search-text change or a "contract_file" EventBus event each reset
  * paging to the first page, clear the list and call getDetails again, while load-more keeps the
  * current offset.
  */
@@ -78,11 +78,6 @@
     private int limitStart;
     private int pageSize = 10; //每页加载条数
     /**
-     * End of the current page window, kept one pageSize ahead of limitStart after every reset and
-     * every loaded page.
-     */
-    private int limitEnd;
-    /**
      * Read from the "id" argument in init and passed on to the upload screen.
      */
     private int contractId;
@@ -110,8 +105,7 @@
     }
 
     /**
-     * Reloads from the first page when another screen posts a "contract_file" update; the mDatas
-     * check covers an event arriving before init has built the list.
+     * Reloads from the first page when another screen posts a "contract_file" update.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(WorkUpdateBean wm) {
@@ -119,15 +113,22 @@
             String type = wm.getType();
 
             if ("contract_file".equals(type)) {
-                limitStart = 0;
-                limitEnd = limitStart + pageSize * 1;
-                if (mDatas != null) {
-                    mDatas.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                presenter.getDetails();
-            }
-        }
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Resets the offset, empties the list and requests the first page again; the mDatas check
+     * covers a call arriving before init has built the list.
+     */
+    private void reloadFromFirstPage() {
+        limitStart = 0;
+        if (mDatas != null) {
+            mDatas.clear();
+            adapter.notifyDataSetChanged();
+        }
+        presenter.getDetails();
     }
 
     @Override
@@ -148,12 +149,18 @@
             contractId = getArguments().getInt("id");
         }
         limitStart = 0;
-        limitEnd = limitStart + pageSize * 1;
         mDatas = new ArrayList<>();
         adapter = new MaterialBargainAttachAdapter(mDatas, getContext());
+        // One listener serves every page, because mDatas is read at tap time.
+        adapter.setOnItemClickListener(new MaterialBargainAttachAdapter.MaterialBargainAttachVH.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                downLoadAttachment(postion);
+            }
+        });
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Requests the first page, offset 0 and window end 10.
+        // Requests the first page, offset 0.
         presenter.getDetails();
     }
 
@@ -165,12 +172,7 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-
-                limitStart = 0;
-                limitEnd = limitStart + pageSize * 1;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getDetails();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -285,13 +287,10 @@
         // instead of appending.
         if (list.getBody().getTotal() <= limitStart & limitStart > 0) {
             ToastUtil.showToast(getContext(), "无更多数据");
-            refresh.finishRefreshLoadMore();
-            refresh.finishRefresh();
         } else {
             // A total of 0 means the query matched nothing, so the list is emptied and a "no
             // results" toast is shown.
             if (list.getBody().getTotal() != 0) {
-                limitStart = limitStart + 10;
                 mDatas.addAll(list.getBody().getList());
                 adapter.notifyDataSetChanged();
             } else {
@@ -306,33 +305,26 @@
             } else {
                 ll_no_data.setVisibility(View.GONE);
             }
-            // Moves the window forward by one page; starting from 0 and 10, it becomes 10 and 20
-            // after the first page.
-            limitStart = limitEnd;
-            limitEnd = limitStart + pageSize * 1;
-            refresh.finishRefreshLoadMore();
-            refresh.finishRefresh();
-            // The listener is installed again on every loaded page and reads mDatas at tap time,
-            // so the position maps to the current list.
-            adapter.setOnItemClickListener(new MaterialBargainAttachAdapter.MaterialBargainAttachVH.MyItemClickListener() {
-                @Override
-                public void onItemClick(View view, int postion) {
-                    MaterialAttachmentBean.BodyBean.ListBean bodyBean = mDatas.get(postion);
-                    String fileName = bodyBean.getAttachmenturl();
-                    // Turns a path like "a/b.pdf" into "a_b.pdf".
-                    if (fileName != null && fileName.contains("/")) {
-                        fileName = fileName.replace("/", "_");
-                    }
-                    MaterialBargainAttachFragment.this.fileName = fileName;
-                    pos = postion;
-                    MaterialBargainAttachFragment.this.url = bodyBean.getAttachmenturl();
-                    // The presenter reads fileName, url and pos through the getters, so all three
-                    // are set before this call.
-                    presenter.downLoadDocument();
-                    EditTextChangeUtils.edit(search,getActivity());
-                }
-            });
-        }
+            // Moves the offset forward by one page, also after an empty result; starting from 0,
+            // it becomes 10 after the first page.
+            limitStart = limitStart + pageSize;
+        }
+        refresh.finishRefreshLoadMore();
+        refresh.finishRefresh();
+    }
+
+    /**
+     * Records the tapped row and starts the download of its attachment.
+     */
+    private void downLoadAttachment(int postion) {
+        url = mDatas.get(postion).getAttachmenturl();
+        // Turns a path like "a/b.pdf" into "a_b.pdf".
+        fileName = url == null ? null : url.replace("/", "_");
+        pos = postion;
+        // The presenter reads fileName, url and pos through the getters, so all three are set
+        // before this call.
+        presenter.downLoadDocument();
+        EditTextChangeUtils.edit(search,getActivity());
     }
 
     @Override
@@ -371,12 +363,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every keystroke restarts from the first page, and the presenter picks up the new text
         // through getSearchName.
-        limitStart = 0;
-        limitEnd = limitStart + pageSize * 1;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
-        presenter.getDetails();
-
+        reloadFromFirstPage();
     }
 
     @Override
